Building the assistant status request in the embedded message handler is hard to follow and risky to change. One long method repeats the same builder mutability check four times and keeps locals that are never read. It also relies on a bare resource number and a bare event mode of 7. Nobody can tell at a glance which fields the summary, projection and event carry.

The assembly should be restructured into clear, named stages. The request must stay exactly the same for every status and source the callers pass, including ERROR and MISSING_NLS_PERMISSION.

Today buildStatusRequest does everything inline. It creates a SummaryRequest builder and checks whether the builder's instance is mutable. It writes status.number into the status field and sets bit 1 of bitField. Then it looks up the string for resource 2132018484 from the context and checks mutability again. It null-checks the string, sets bit 2 and assigns the text. After that it builds a ProjectionInfo the same way, storing the summary in info and setting bit 1 of bitField0. Finally it makes the event builder mutable, puts the projection into payload, sets mode to 7 and passes the built AssistantEvent to wyg.Z.

Nothing in that sequence is wrong. The trouble is that the shape of the request is buried under the mechanics of building it. The mutability guard appears four times in this stretch: twice for the summary builder, once for the projection builder and once for the event builder. The summary builder also gets a second, redundant check in the middle, because once copyOnWrite has run the instance is already mutable for the rest of that builder's life.

Two locals, LOG_KEY and assistantevent2, are assigned and never read. Both bare numbers carry meaning that the code does not state: one is the text shown with a status, the other is the event mode for a projection payload. Anyone who wants to change what the status summary says, or to reuse the projection wrapping, has to untangle all of it first.

My plan is to split the method into the three things it actually builds. First, a summary step takes the status and the already resolved text and returns a finished SummaryRequest. Second, a projection step wraps a summary into a finished ProjectionInfo. Third, buildStatusRequest itself only resolves the text, asks MediaContextServices for the base request, attaches the projection and sets the mode. The repeated guard becomes one small method that takes a MessageBuilder, because every builder here is handled through exactly the same instance.isMutable and copyOnWrite calls the file already uses.

The two numbers become private constants next to the action sets. The resource id becomes STATUS_TEXT_RES_ID and the mode becomes PROJECTION_EVENT_MODE. Their values stay 2132018484 and 7.

I am keeping the helpers static and private. Neither needs the context, the executor or any provider. Keeping them static makes that plain and stops them from quietly picking up instance state later. I considered turning the text into a parameter of buildStatusRequest so callers could choose it. That would change the public surface for no current need, and AutoVoiceSession calls it only as buildStatusRequest(status, source). So the signature and return type stay exactly as they are, and the text is still resolved inside the method on every call.

I also considered caching the resolved string in a field. I am rejecting that, because the string depends on the configuration of the context at call time. The present code re-reads it every time, and the new code does too.

Field order inside the summary changes slightly: I assign text before setting bit 2 instead of after. Both writes land on the same mutable instance before build() runs, so the built message is identical.

The null checks are the edge case to watch. The present code calls getClass() on the string before storing it, and on the summary before putting it into the projection. Both throw a NullPointerException on null. The new summary step checks its text argument first and the projection step checks its summary argument first, so a null still fails with the same exception type. The only difference is that both checks now run before their builders are created. No partially built message escapes in either case.

The separate getClass() on the built projection goes away, because the value now comes straight from build() and is already typed as ProjectionInfo. The cast that used to happen at the payload assignment moves into the projection step. Dropping LOG_KEY and assistantevent2 loses nothing, since neither is read anywhere in the method.

Take an example call: buildStatusRequest(MESSAGE_REQUEST_STATUS_ERROR, "abc"). Today it produces an event built from the base request for CarType.AUTO_EMBEDDED, "abc" and the clock's current millis. Its payload is a ProjectionInfo with bitField0 equal to 1. Its info is a SummaryRequest whose status is the ERROR number, whose bitField is 3 and whose text is the string for resource 2132018484. Its mode is 7. Under the new lines the same call produces the same event field for field. With MESSAGE_REQUEST_STATUS_MISSING_NLS_PERMISSION the only field that differs in either version is the summary's status number. The text is the same resource, because the method never varied it by status.

Nothing else in the class has to move. isConversationAction and isEmbeddedAction stay as they are. So do the constructor and the public fields that AutoVoiceSession and MessageRequestCallable read: context, executor, cache, featureFlag, settingsProvider and clientInfo. MessageRequestCallable builds its own request through createRequestWithOptional and only borrows clientInfo from the handler. It is unaffected, although the projection step would probably be a natural thing for it to share later.

A test should pin the output of buildStatusRequest for both statuses AutoVoiceSession uses. It should use a fixed clock and a context that returns a known string for the resource. It should assert the status and text of the summary, bitField 3, bitField0 1 on the projection, and mode 7 on the event. It should also check that the summary step on its own sets both presence bits and that the projection step sets its bit. A null text should still raise a NullPointerException.

@@ -18,6 +18,8 @@
     public final NotificationListenerPreGrantedStateChecker permissions;
     private static final ActionSet2 notificationActions = ActionSet2.of("VOICE_ACTION_READ_NOTIFICATION", "VOICE_ACTION_REPLY_NOTIFICATION", "VOICE_ACTION_HANDLE_EXCEPTION");
     private static final ActionSet2 conversationActions = ActionSet2.of("VOICE_ACTION_READ_CONVERSATION", "VOICE_ACTION_REPLY_CONVERSATION");
+    private static final int STATUS_TEXT_RES_ID = 2132018484;
+    private static final int PROJECTION_EVENT_MODE = 7;
     public final Provider featureFlag;
     public final Provider settingsProvider;
     public final Clock clientInfo;
@@ -38,61 +40,46 @@
     }
 
     public final xle buildStatusRequest(MessageRequestStatus status, String str) {
-        LogMetadata LOG_KEY = LogKey.TAG;
-
-        MessageBuilder summaryrequest = SummaryRequest.DEFAULT_INSTANCE.createBuilder();
-        if (!summaryrequest.instance.isMutable()) {
-            summaryrequest.copyOnWrite();
-        }
-
-
-        SummaryRequest summaryrequest2 = (SummaryRequest) summaryrequest.instance;
-        summaryrequest2.status = status.number;
-        summaryrequest2.bitField |= 1;
-
-        String string = this.context.getString(2132018484);
-        if (!summaryrequest.instance.isMutable()) {
-            summaryrequest.copyOnWrite();
-        }
-
-        SummaryRequest summaryrequest3 = (SummaryRequest) summaryrequest.instance;
-        string.getClass();
-        summaryrequest3.bitField |= 2;
-
-        summaryrequest3.text = string;
-
-
-        SummaryRequest summary = (SummaryRequest) summaryrequest.build();
+        SummaryRequest summary = buildSummary(status, this.context.getString(STATUS_TEXT_RES_ID));
 
         MessageBuilder eventBuilder = MediaContextServices.createBaseRequest(CarType.AUTO_EMBEDDED, str, this.clientInfo.nowMillis());
 
 
-        MessageBuilder projectionBuilder = ProjectionInfo.DEFAULT_INSTANCE.createBuilder();
-        if (!projectionBuilder.instance.isMutable()) {
-            projectionBuilder.copyOnWrite();
-        }
-
-
-        ProjectionInfo projectioninfo = (ProjectionInfo) projectionBuilder.instance;
-
-        summary.getClass();
-        projectioninfo.info = summary;
-
-        projectioninfo.bitField0 |= 1;
-
-        ProtoParser message = projectionBuilder.build();
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.copyOnWrite();
-        }
+        ProjectionInfo projection = buildProjection(summary);
+        ensureMutable(eventBuilder);
         AssistantEvent assistantevent = (AssistantEvent) eventBuilder.instance;
-        AssistantEvent assistantevent2 = AssistantEvent.DEFAULT_INSTANCE;
-
-        message.getClass();
-
-        assistantevent.payload = (ProjectionInfo) message;
-        assistantevent.mode = 7;
+        assistantevent.payload = projection;
+        assistantevent.mode = PROJECTION_EVENT_MODE;
 
         return wyg.Z((AssistantEvent) eventBuilder.build());
+    }
+
+    private static SummaryRequest buildSummary(MessageRequestStatus status, String text) {
+        text.getClass();
+        MessageBuilder builder = SummaryRequest.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(builder);
+        SummaryRequest summary = (SummaryRequest) builder.instance;
+        summary.status = status.number;
+        summary.bitField |= 1;
+        summary.text = text;
+        summary.bitField |= 2;
+        return (SummaryRequest) builder.build();
+    }
+
+    private static ProjectionInfo buildProjection(SummaryRequest summary) {
+        summary.getClass();
+        MessageBuilder builder = ProjectionInfo.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(builder);
+        ProjectionInfo projection = (ProjectionInfo) builder.instance;
+        projection.info = summary;
+        projection.bitField0 |= 1;
+        return (ProjectionInfo) builder.build();
+    }
+
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
     }
 
     public final boolean isConversationAction(String str) {
